When a capture is refused because the target is too healthy, the thrower is only told that it is still too strong and to fight it. Nothing says how healthy it is or how low it has to go, so players guess and waste turns. The refusal should state the target's current and maximum HP and the highest HP at which a capture is let through. Where no living target could ever be low enough, it should say so instead of urging a fight. It should also mention any balls the configuration exempts. Which captures are refused must not change.

The capture handler works out a health fraction from `currentHealth` and `maxHealth`, clamps the configured `MinCaptureHPThreshold` to between 0.01 and 1, and refuses when the fraction is above that limit. At that moment it knows everything a player would want to know, yet the message it sends is a fixed sentence around the species name: still too strong, fight it. The threshold is a server setting, so a player has no obvious way to learn it from the game. The need is to pass on what the handler already has in hand.

Take a target at 30 of 100 HP with a limit of 0.25. The ratio is 0.3, the capture is refused, and today the player reads only that the target is too strong. With the new text the same sentence is followed by "It has 30 of 100 HP and must be at 25 HP or less." That turns the refusal into something the player can act on, and the decision itself is exactly what it was.

I prefer hit points to a percentage. The limit is a fraction, so printing it as a percentage looks like the shortest route, but the player would then have to convert it, and rounding would blur the boundary. An absolute number can be compared directly with the target's health. It also lets me promise something precise: the number named is the highest whole HP value that passes the check.

That promise needs care with types. `hpLimit` is a Float and `hpRatio` is a Double, so the comparison widens the limit. A configured 0.7 is stored as a Float slightly below 0.7, about 0.69999999, which means 70 of 100 HP is refused today. If I multiplied in Float, or rounded to the nearest integer, the message would say 70 and the player would be turned away at the very value it names. Widening to Double before multiplying and then truncating gives 69, which is what the check really accepts. For a limit of 0.25 the product is exactly 25, and 25 passes because the comparison is inclusive.

The awkward case is a small maximum with a low limit. A configured 0 is clamped to 0.01, and against a target with 20 maximum HP the product is 0.2, which truncates to 0. Even at 1 HP the ratio is 0.05, so every living target of that size is refused. Telling the player to fight it is wrong advice there, since fighting can only end in a faint. When the highest passing value is below 1, the text says instead that the target cannot be weakened enough to catch with this ball. I leave the clamp alone, because raising it would change which captures are admitted, and that is a matter for the server's configuration.

In that hopeless case the player still needs to know whether any way forward exists, and the exemptions for `PokeBalls.MASTER_BALL` and `PokeBalls.QUICK_BALL` are exactly that. Each depends on its own setting, so the note names only those that are switched on, and adds nothing when both are off. With both on it reads "Master Ball and Quick Ball skip this check."; with one on the verb becomes singular. I say that they skip the check, not that they succeed, because this handler merely leaves the computed result untouched for them.

I considered building one table of exempt balls to drive both the condition and the wording. It would remove a small duplication, but it means reworking a condition that is correct as it stands for the sake of two names. I keep the condition and leave a comment beside it saying that the note has to name the same balls. The wording goes into private helpers so the handler stays readable, and the health values are read once into locals so the ratio and the message are based on the same numbers.

The message is still one literal sent through the same call, after the capture result has been set and before the ball's stack is built, so the order of effects stays as it is. The program starts this object through `BattleListener.register()`, and that call needs nothing new. The description at the top of the file only says that the thrower gets a message, so I extend it to cover what the message now contains.

A test should pin the number against the decision, not just the wording. For 100 maximum HP, a limit of 0.25 should name 25 and a limit of 0.7 should name 69, with a capture at the named value passing and one HP more refused. A limit of 0 against 20 maximum HP should give the sentence without the call to fight. The four combinations of the two ball settings should give both names, either one alone, or no note at all.

@@ -4,7 +4,8 @@
  * above a configured threshold, unless the ball is an allowed Master or Quick Ball. register()
  * must run before either handler fires, and both handlers read the same config loaded once when
  * the object is first used. On refusal the thrower gets a message and a fresh stack of the thrown
- * ball's item.
+ * ball's item. The message gives the target's health, the highest health that would pass, and any
+ * balls that are exempt from the check.
  */
 package com.github.zenrorel.quavalix
 
@@ -40,7 +41,8 @@
             return
         }
 
-        // Allowed balls skip the HP check
+        // Allowed balls skip the HP check. exemptBallNote() tells players about them, so it has to
+        // name the same balls under the same settings.
         val thrownBall = event.pokeBallEntity.pokeBall
         if ((config.AllowMasterBall && thrownBall == PokeBalls.MASTER_BALL) ||
             (config.AllowQuickBall && thrownBall == PokeBalls.QUICK_BALL)) {
@@ -51,21 +53,23 @@
         val displayName = pokeEntity.pokemon.species.name
 
         // Compute HP fraction
-        val hpRatio = pokeEntity.pokemon.currentHealth.toDouble() / pokeEntity.pokemon.maxHealth
+        val currentHealth = pokeEntity.pokemon.currentHealth
+        val maxHealth = pokeEntity.pokemon.maxHealth
+        val hpRatio = currentHealth.toDouble() / maxHealth
 
         // HP threshold check
         val hpLimit = config.MinCaptureHPThreshold.coerceIn(0.01f, 1f)
 
         // The limit is clamped to 0.01..1, so a configured 0 acts as 0.01 and anything above 1
         // admits every capture. For example, a limit of 0.25 against 30 of 100 HP gives a ratio of
-        // 0.3, so the capture is refused.
+        // 0.3, so the capture is refused and the thrower is told to get it to 25 HP or less.
         val isWeakened = hpLimit >= hpRatio
         if (!isWeakened) {
             // Deny capture
             event.captureResult = CaptureContext(1, false, false)
             // Message
             playerEntity.method_43496(
-                class_2561.method_43470("§6"+displayName+"§f is still too strong. Fight it!")
+                class_2561.method_43470(refusalText(displayName, currentHealth, maxHealth, hpLimit))
             )
             // Return the pokeball back to the player
             val itemStack = class_1799(thrownBall.item())
@@ -74,6 +78,39 @@
                 playerEntity.method_7328(itemStack, false)
             }
         }
+    }
+
+    /**
+     * Text for a refused capture. It names the highest whole HP value that passes the check, or
+     * says that weakening cannot help when that value is below 1.
+     */
+    private fun refusalText(displayName: String, currentHealth: Int, maxHealth: Int, hpLimit: Float): String {
+        // Widened before multiplying and then truncated, to agree with the check itself. For
+        // example, 0.7f is slightly below 0.7, so out of 100 HP the highest passing value is 69.
+        val highestAllowed = (hpLimit.toDouble() * maxHealth).toInt()
+        val advice = if (highestAllowed < 1) {
+            "§6${displayName}§f cannot be weakened enough to catch with this ball."
+        } else {
+            "§6${displayName}§f is still too strong. Fight it! " +
+                "It has $currentHealth of $maxHealth HP and must be at $highestAllowed HP or less."
+        }
+        return advice + exemptBallNote()
+    }
+
+    /**
+     * Sentence naming the balls that skip the HP check, with a leading space, or an empty string
+     * when the config allows none.
+     */
+    private fun exemptBallNote(): String {
+        val names = listOfNotNull(
+            if (config.AllowMasterBall) "Master Ball" else null,
+            if (config.AllowQuickBall) "Quick Ball" else null
+        )
+        if (names.isEmpty()) {
+            return ""
+        }
+        val verb = if (names.size == 1) "skips" else "skip"
+        return " " + names.joinToString(" and ") + " $verb this check."
     }
 
     fun onPokemonCatchRate(event: PokemonCatchRateEvent) {
